The group details screen does not cope with a group whose row is gone. If the group is deleted while the screen sits in the background, or the screen is opened with an id that matches nothing, returning to it shows a blank name with a contact count. `groupSourceId` also keeps the source id from the last successful load. `syncGroup` then pushes that leftover id, or 0 if nothing was ever loaded. The screen should close itself when its group no longer exists. Syncing should always use the current group's source id and should push nothing when there is no group.

The screen gets its group id from the "element_id" extra in `onCreate`. Each `onResume` calls `changeTitle`, which fills the header from two provider queries. `getGroupName` returns the NAME column and, as a side effect, stores the row's SOURCE_ID in `groupSourceId`. `getGroupMemberCount` counts the distinct resource ids among the undeleted membership rows. `syncGroup` hands `groupSourceId` to `GroupPushTask`.

Everything here assumes the group row exists, and that assumption breaks in two ways.

The first is a missing row on the current call. `getGroupName` then returns "" and leaves `groupSourceId` untouched. `changeTitle` sets the name view to an empty string and still runs the member query, so the header shows a blank name next to " (N contacts)". N is whatever the leftover membership rows for that id give, often 0.

The second is the stored source id. It has no "no group" state other than its initial 0, and it is never cleared. Once a row has been read, the value survives after the row is deleted. `syncGroup` then pushes the SOURCE_ID of a group that no longer exists locally. If `syncGroup` runs before any `getGroupName` call, it pushes 0. The existing comment already admits the second of these cases.

The missing row is not hypothetical. The screen is launched from a notification helper with an id carried in the intent, and that group has probably been deleted by the time the notification is tapped. The edit icon also sends the user to another screen, and coming back from there runs `onResume` again. Whether that editor can delete the group still has to be checked, but the header code has to survive it either way.

`onCreate` has a related weakness. When the id is 0 or less, it calls `finish()`, and the comment notes that `setDesign` still runs. Android does not deliver `onStart` or `onResume` after `finish()` inside `onCreate`, so building the pager and listeners there is only wasted work. Returning right after `finish()` makes the intent explicit, and I update the comment to match.

For detecting a missing row, the returned name is the wrong signal. An empty NAME is a possible stored value, so "" cannot tell "no row" from "row with empty name". I add a boolean field that `getGroupName` sets from the same `CursorUtils.hasValue` check it already makes. That costs no extra query.

In the no-row branch, `getGroupName` also resets `groupSourceId` to 0, so a stale id no longer outlives its group. Callers that only read the returned string see exactly what they saw before.

`changeTitle` has to keep its signature, because it overrides the list-header interface. It now reads the name first and checks the flag. If no row matched, it logs, calls `finish()`, and returns before touching either text view or running the member-count query. Otherwise it sets the same name and the same " (N contacts)" text as today.

`onResume` runs `changeTitle` and then re-syncs the tab highlight from the pager. I add an `isFinishing()` check after `changeTitle` so a screen that has just decided to close stops there. I put the same check at the top, as a cheap guard for the invalid-id path. I considered having `changeTitle` signal closure some other way, but `isFinishing()` is the activity's own state and needs no new plumbing.

For `syncGroup`, I could keep trusting `groupSourceId` now that it is reset properly. That would still leave the ordering dependency: a call before the first `onResume`, or right after a deletion that `onResume` has not yet seen, would push 0 or an outdated value. Instead, `syncGroup` reads SOURCE_ID for `elementId` through a small helper. The helper queries only that column with the same `_ID` selection `getGroupName` uses and returns -1 when no row matches. If the result is negative, `syncGroup` logs and returns without creating a `GroupPushTask`. Otherwise it refreshes `groupSourceId` and pushes the value it just read.

I use -1 rather than 0 as the "no row" marker. A locally created group that has not reached the server yet may well hold SOURCE_ID 0. `syncGroup` used to push whatever the row held, so such a group still goes through unchanged. Only a truly absent row is skipped. The extra query runs only when `syncGroup` is called, not on every resume.

An example with an existing group: `_ID` 42 with SOURCE_ID 900, name "Family", and undeleted membership rows for resources 5, 5 and 9. Before and after the change, `onResume` shows "Family" and " (2 contacts)", `groupSourceId` becomes 900, and `syncGroup` pushes 900. After the change the flag is also true.

Now the row for 42 is deleted while the screen is paused. Before the change, `onResume` shows an empty name and a count from whatever rows are left under group_id 42, and `groupSourceId` stays 900, so `syncGroup` pushes 900. After the change, `getGroupName` returns "", the flag is false, and `groupSourceId` drops to 0. `changeTitle` finishes the activity and the tab sync is skipped. A `syncGroup` call now finds no row, gets -1, and pushes nothing.

An intent with no extra gives `elementId` 0. Before, `setDesign` ran and the activity then closed. Now `onCreate` returns right after `finish()`. Nothing else in the screen depends on `setDesign` having run on that path, because no further lifecycle callbacks arrive.

The header comment at the top of the class says `syncGroup` depends on `getGroupName` having found a row first, which stops being true, so I rewrite that sentence. I also update the field comment on `groupSourceId`, the `getGroupName` javadoc, and the `changeTitle` javadoc, which currently promises two queries on every call. The member-count query, the owner lookup in "group_info", the tab coloring and the edit click path stay as they are.

A test should check that the screen closes itself when started, or resumed, with an id that has no row in the group table. It should check that `syncGroup` pushes the current SOURCE_ID even when called before the first resume. It should check that nothing is pushed once the row is deleted. Finally, it should confirm that a group with an empty NAME still shows normally instead of being treated as missing.

@@ -4,8 +4,9 @@
  * onCreate reads the id and builds the views through setDesign, and each onResume reruns
  * changeTitle (two provider queries) and re-syncs the tab highlight. Page swipes and tab taps both
  * go through custom_tab_position and changetab. The edit icon opens GroupEdit with the same id.
- * getGroupName also stores groupSourceId, which syncGroup hands to GroupPushTask, so syncGroup
- * depends on getGroupName having found a row first.
+ * getGroupName also stores groupSourceId; syncGroup reads SOURCE_ID itself before handing it to
+ * GroupPushTask and pushes nothing when the group row is gone. When the row disappears while the
+ * screen is open, changeTitle closes the screen instead of showing an empty header.
  */
 package com.pelroza.activities.group;
 
@@ -51,9 +52,15 @@
 	 */
 	long elementId=0;
 	/**
-	 * Group's SOURCE_ID column value, filled by getGroupName; 0 until a matching row was read.
+	 * Group's SOURCE_ID column value, filled by getGroupName; 0 until a matching row was read and
+	 * reset to 0 whenever a later lookup finds no row, so a stale id never outlives its group.
 	 */
 	long groupSourceId=0;
+	/**
+	 * Whether the last getGroupName call found a row for the id; changeTitle closes the screen
+	 * when it did not.
+	 */
+	boolean groupFound = false;
 	boolean isNeedToRefresh = true;
 	int ELEMENT_TYPE_TAG = 1;
 	/**
@@ -70,18 +77,26 @@
 		this.context=this.getApplicationContext();
 		elementId=getIntent().getLongExtra("element_id", 0);
 		Log.d("Intent data","Element id "+elementId);
-		// finish() only schedules closing, so setDesign below still runs for an invalid id.
+		// finish() only schedules closing, so return here to keep setDesign from building the
+		// pager for an id that can never match a group; no later lifecycle callback runs then.
 		if(elementId<=0){
 			finish();
+			return;
 		}
 		setDesign();
 	}
 	
 	public void syncGroup(){
-		// Sends the stored groupSourceId, so the value is 0 unless getGroupName has already
-		// matched a row.
+		// Reads SOURCE_ID for elementId itself rather than trusting groupSourceId, so the push
+		// neither depends on getGroupName having run nor sends a value left from a deleted group.
+		long sourceId = readGroupSourceId(elementId);
+		if (sourceId < 0) {
+			Log.d(getClass().getSimpleName(), "No group row for id " + elementId + ", sync skipped");
+			return;
+		}
+		this.groupSourceId = sourceId;
 		GroupPushTask groupPushAask = new GroupPushTask(this.context);
-		groupPushAask.setNeedToPullSingleDetails(this.groupSourceId);
+		groupPushAask.setNeedToPullSingleDetails(sourceId);
 		groupPushAask.execute("");
 	}
 	
@@ -143,7 +158,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
 		changeTitle();
+		// changeTitle closes the screen when the group row is gone; the pager needs no sync then.
+		if (isFinishing()) {
+			return;
+		}
 
 		// Re-read from the pager so the highlight matches the page actually shown after the
 		// activity returns.
@@ -177,8 +199,10 @@
 	}
 
 	/**
-	 * Returns "" when no row matches the id; otherwise NAME, and as a side effect stores the row's
-	 * SOURCE_ID in groupSourceId.
+	 * Returns "" when no row matches the id; otherwise NAME. As side effects it records in
+	 * groupFound whether a row matched, stores the row's SOURCE_ID in groupSourceId, and resets
+	 * groupSourceId to 0 when no row matched. Callers must check groupFound rather than the
+	 * returned name, since a group may legitimately have an empty name.
 	 */
 	public String getGroupName(long groupId) {
 		Context context = this.context;
@@ -186,7 +210,8 @@
 		Cursor cursor = context.getContentResolver().query(Group.CONTENT_URI,
 				null, Group._ID + " =? ",
 				new String[] { String.valueOf(groupId) }, null);
-		if (CursorUtils.hasValue(cursor)) {
+		groupFound = CursorUtils.hasValue(cursor);
+		if (groupFound) {
 			name = cursor.getString(cursor
 					.getColumnIndex(Group.NAME));
 			
@@ -214,10 +239,30 @@
 			// Read outside the try block, so it is set even when the owner lookup fails.
 			groupSourceId= cursor.getLong(cursor.getColumnIndex(Group.SOURCE_ID));
 			
+		} else {
+			// No row matches any more; drop the id kept from an earlier call so it cannot be
+			// mistaken for this group's.
+			groupSourceId = 0;
 		}
 		Log.d("Group Name", name);
 		CursorUtils.close(cursor);
 		return name;
+	}
+
+	/**
+	 * Returns the SOURCE_ID of the group row with this _ID, or -1 when there is no such row.
+	 * A row whose SOURCE_ID is 0 still counts as present.
+	 */
+	public long readGroupSourceId(long groupId) {
+		long sourceId = -1;
+		Cursor cursor = this.context.getContentResolver().query(Group.CONTENT_URI,
+				new String[] { Group.SOURCE_ID }, Group._ID + " =? ",
+				new String[] { String.valueOf(groupId) }, null);
+		if (CursorUtils.hasValue(cursor)) {
+			sourceId = cursor.getLong(cursor.getColumnIndex(Group.SOURCE_ID));
+		}
+		CursorUtils.close(cursor);
+		return sourceId;
 	}
 
 	
@@ -251,13 +296,22 @@
 	
 	
 	/**
-	 * Runs two provider queries on every call; onResume calls it, so the header reflects edits
+	 * Runs two provider queries on every call, or only the name query when the group row is
+	 * gone, in which case it closes the screen; onResume calls it, so the header reflects edits
 	 * made on other screens.
 	 */
 	@Override
 	public void changeTitle() {
 		if (ELEMENT_TYPE == ELEMENT_TYPE_GROUP) {
-			tv_name.setText(getGroupName(elementId));
+			String groupName = getGroupName(elementId);
+			if (!groupFound) {
+				// The group was deleted (or the id never matched); an empty header with a
+				// contact count would misrepresent it, so close the screen instead.
+				Log.d(getClass().getSimpleName(), "Group " + elementId + " not found, closing");
+				finish();
+				return;
+			}
+			tv_name.setText(groupName);
 			tv_len.setText(" (" + getGroupMemberCount(elementId) + " contacts)");
 			if (isNeedToRefresh) {
 			}
